The start-type check always saves the installed version code as part of classifying the start. A screen that wants to show a first-run or "what's new" message therefore loses that information as soon as it asks. If the screen is recreated, or the user leaves before the message is shown, the next check already says NORMAL and the message never appears. I want to be able to ask how the app was started without changing the stored state. Separately, I want to be able to mark the current version as seen once the user has actually acknowledged it. The existing check must keep behaving exactly as it does today.

Today `checkStartType` does two things in one step. It reads the stored code under `getLastVersionKey()`, with -1 as the default when nothing is there. It reads `pInfo.versionCode` from the package manager and passes both to `determineStartType`. Then it immediately writes the installed code back with `commit()`. Because of that write, the classification can only be seen once. The header comment even spells this out: a second call in the same run returns NORMAL.

For a caller that just wants a one-shot answer at startup, that is fine. But it ties "I looked" to "the user has seen it". `MapFragment` switches on the result of `checkStartType(requireActivity())`. A fragment can be recreated, and the user can navigate away before a dialog is shown. In either case the stored code has already been bumped, and the FIRST_TIME or FIRST_TIME_VERSION result is gone for good. What is missing is a read-only way to classify, plus a separate way to record the current version at the moment the caller decides the start has been handled.

I keep `checkStartType` exactly as it is from the outside. Same name, same signature, same results, same logging, and it still saves on success. The body moves into a private `classifyStart(Activity, boolean record)`. The only difference inside is that the `putInt(...).commit()` call is guarded by `record`. `checkStartType` calls it with true. A new public `peekStartType` calls it with false.

I prefer a flag on one private method over copying the body. The package lookup, the -1 default, the call to `determineStartType` and the NameNotFoundException handling then stay in one place. The peek cannot drift from the real check.

For acknowledging, I add `recordCurrentVersion(Activity)`. It does the same package lookup and writes `pInfo.versionCode` under the same key. Unlike the existing path, it returns the boolean from `commit()`. A caller that explicitly asks to record something has a reason to know whether it stuck. `checkStartType` still ignores that result as before.

When the lookup fails, `recordCurrentVersion` logs a warning with the activity's local class name as the tag, just like the existing handler. The message says that nothing was recorded. It then returns false, which matches the rule that nothing is saved on a lookup failure.

I considered an alternative: caching the first result of `checkStartType` in a field of the companion so that repeated calls return it. That would change what the second call returns, and the header documents today's behaviour. It would also tie the answer to the process lifetime rather than to the user actually acknowledging the version. An explicit peek/record pair keeps the stored format (one int under "last_app_version") untouched and leaves the timing to the caller.

Take a stored 5 and an installed 7. Today `checkStartType` returns FIRST_TIME_VERSION and saves 7. A second call compares 7 with 7 and returns NORMAL. With the new lines, `checkStartType` does the same. `peekStartType` returns FIRST_TIME_VERSION and leaves 5 stored, so a second peek again gives FIRST_TIME_VERSION. After `recordCurrentVersion` writes 7 and returns true (assuming the commit succeeds), the next peek returns NORMAL. On a fresh install with no key, every peek returns FIRST_TIME because `getInt` keeps yielding -1, until a record or a normal check stores a code.

A few comments become inaccurate and need mending. The header gains a sentence about peeking and recording. The inline example inside the classification ("Since 7 is then saved") has to say this happens only when recording. The note about `commit()` being synchronous and its result being ignored is now qualified by the `record` flag. The downgrade comment in `determineStartType` says `checkStartType` overwrites the stored value. That stays true, but I add that a peek does not. A downgrade seen through a peek therefore leaves the higher stored code in place until something records. `determineStartType` itself is untouched, and so are the `StartType` values.

Tests should pin several things down. `checkStartType` still saves and a second call gives NORMAL. Two consecutive `peekStartType` calls with stored 5 and installed 7 both give FIRST_TIME_VERSION and leave 5 in the preferences. `recordCurrentVersion` stores the installed code and returns true, after which a peek gives NORMAL. When the package lookup throws NameNotFoundException, the peek returns NORMAL and `recordCurrentVersion` returns false, and neither writes anything.

@@ -4,7 +4,9 @@
  * successful check, a second checkStartType call in the same run returns NORMAL. For example, a
  * first install gives FIRST_TIME, the next launch gives NORMAL, and an upgrade gives
  * FIRST_TIME_VERSION once. If the package lookup fails, nothing is saved and the start counts as
- * NORMAL.
+ * NORMAL. peekStartType gives the same classification without saving anything, and
+ * recordCurrentVersion saves the installed code on its own, so a caller can keep reporting a new
+ * version until the user has actually acknowledged it.
  */
 package es.quavovik.buszgz.version;
 
@@ -39,6 +41,17 @@
 
         // Compares the installed version code with the one stored on the last start and stores the current one.
         public final StartType checkStartType(Activity activity) {
+            return classifyStart(activity, true);
+        }
+
+        // Same comparison as checkStartType, but leaves the stored code untouched, so repeated
+        // calls keep returning the same result until recordCurrentVersion or checkStartType runs.
+        public final StartType peekStartType(Activity activity) {
+            return classifyStart(activity, false);
+        }
+
+        // Classifies the start; the installed code is saved afterwards only when record is true.
+        private StartType classifyStart(Activity activity, boolean record) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             StartType startType = StartType.NORMAL;
             try {
@@ -48,19 +61,35 @@
                 int lastVersionCode = prefs.getInt(AppVersionTracker.getLastVersionKey(), -1);
                 int thisVersionCode = pInfo.versionCode;
                 // For example, a stored code of 5 and an installed code of 7 give
-                // FIRST_TIME_VERSION. Since 7 is then saved, the next start compares 7 with 7 and
-                // gives NORMAL.
+                // FIRST_TIME_VERSION. When recording, 7 is then saved and the next start compares
+                // 7 with 7 and gives NORMAL; a peek leaves 5 stored and keeps FIRST_TIME_VERSION.
                 startType = determineStartType(activity, thisVersionCode, lastVersionCode);
-                // The new code is saved only after classification, so the comparison always uses
-                // the previous start's value. commit() writes synchronously, and its boolean
-                // result is ignored.
-                prefs.edit().putInt(AppVersionTracker.getLastVersionKey(), thisVersionCode).commit();
+                // When record is set, the new code is saved only after classification, so the
+                // comparison always uses the previous start's value. commit() writes
+                // synchronously, and its boolean result is ignored here.
+                if (record) {
+                    prefs.edit().putInt(AppVersionTracker.getLastVersionKey(), thisVersionCode).commit();
+                }
             } catch (PackageManager.NameNotFoundException ex) {
                 // The activity's class name is used only as the log tag.
                 String localClassName = activity.getLocalClassName();
                 Log.w(localClassName, "Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
             }
             return startType;
+        }
+
+        // Stores the installed version code as the one seen on the last start. Returns the result
+        // of commit(), or false when the package lookup fails and nothing is stored.
+        public final boolean recordCurrentVersion(Activity activity) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            try {
+                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                return prefs.edit().putInt(AppVersionTracker.getLastVersionKey(), pInfo.versionCode).commit();
+            } catch (PackageManager.NameNotFoundException ex) {
+                String localClassName = activity.getLocalClassName();
+                Log.w(localClassName, "Unable to determine current app version from package manager. Nothing recorded.");
+                return false;
+            }
         }
 
         // -1 means no version was stored yet; a stored code below the current one means the app was updated.
@@ -73,7 +102,7 @@
             }
             // On a downgrade, for example a stored 9 and an installed 7, a warning is logged and
             // NORMAL is returned. checkStartType then overwrites the stored value with 7, so later
-            // starts compare against the lower code.
+            // starts compare against the lower code; peekStartType leaves the stored 9 in place.
             if (lastVersionCode > thisVersionCode) {
                 String localClassName = activity.getLocalClassName();
                 StringBuilder sb = new StringBuilder();
